The tests only check that spline values replace a point's stored geometry along x and width. Nothing checks that y and height are replaced the same way, either in the centre and velocity from getCenter or in how setView rounds and measures the vertical edges. A mix-up between the y and height slots would go unnoticed. Cover the vertical axis with exact expected numbers, as the x-axis cases do.

Both existing spline-replacement cases work only on the horizontal axis. The getCenter case swaps x through index 1 and width through index 3. It checks that the centre x becomes 100 + 50/2 and that y keeps its stored 20 + 40/2. The layout case swaps only width, through index 3, and rounds the left and right edges. Nothing checks index 2 or 4 on their own. A mistake such as reading height into the width slot, or taking the y rate as the x rate, would pass every current test. This is an axis the class really handles, so it gets no case of its own only by accident.

I want two cases that mirror the x-axis ones, so the two axes sit side by side. The first uses point(10, 20, 30, 40) with indices 0, 2 and 4, values 0.5, 60 and 10, and rates 9, 5 and 8. From the x-axis case, the expected centre is x 10 + 30/2 = 25, which is untouched, and y 60 + 10/2 = 65. The expected velocity is x 0, since neither x nor width has a rate, and y 5 + 8/2 = 9. The index-0 entry with rate 9 is kept on purpose, as in the existing case. It shows that the position slot adds nothing to either velocity component. If y and height were crossed, the centre y would come out as 10 + 60/2 = 40, and the case would fail.

The second case lays out a fresh view from point(3, 7, 20, 5), with index 2 giving y = 5.4 and index 4 giving height = 30.3. The velocities are zero and nothing is forced. The stored y 7 and height 5 should be ignored. Left stays 3 and right is 3 + 20 = 23. Top rounds from 5.4 to 5, and bottom is 5.4 + 30.3 = 35.7, which rounds to 36. So the measured height is 31, not the spline's 30.3 and not the stored 5, in the same way that the x-axis case gets width 21 from 20.3. The width stays 20. The rotation stays 0 because no index 5 is passed.

I leave the relative-to-controller and rotation paths alone. The third and fifth cases already cover them, and a zero-velocity direction is not something I want to pin down without need. I also avoid asserting anything about the velocities array after setView in the non-relative case. The existing comments only describe that write for the relative case, and a brand new view is certain to be measured on its first layout.

Each new case goes next to its x-axis counterpart, so the file keeps its current order and every existing check stays as it is. No new imports are needed, because the cases use only the point and assertRect helpers, the existing assertions and View.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void centreAndVelocityTakeTheSplineYAndHeightInPlaceOfTheStoredOnes() {
+        float[] centre = new float[2];
+        float[] velocity = new float[2];
+        // Index 2 replaces y with 60 and index 4 replaces height with 10, so the centre y is 60 +
+        // 10/2 = 65 while x stays 10 + 30/2 = 25. The y velocity is 5 + 8/2 = 9, and x has no
+        // rate, so it is 0. The rate 9 at index 0 reaches neither component.
+        point(10, 20, 30, 40).getCenter(0.5, new int[]{0, 2, 4}, new double[]{0.5, 60, 10}, centre, new double[]{9, 5, 8}, velocity);
+        assertArrayEquals(new float[]{25, 65}, centre, 1e-4f);
+        assertArrayEquals(new float[]{0, 9}, velocity, 1e-4f);
+    }
+
+    @Test
     public void viewIsLaidOutWithRoundedEdgesAtThePoint() {
         View view = new View(context);
         // The edges are rounded, not the size: left 10.4→10, top 20.6→21, right 10.4+20.3=30.7→31,
@@ -65,6 +77,18 @@
         assertRect(view, 10, 21, 31, 51);
         assertEquals(21, view.getMeasuredWidth());
         assertEquals(30, view.getMeasuredHeight());
+        assertEquals(0, view.getRotation(), 0);
+    }
+
+    @Test
+    public void viewIsLaidOutWithRoundedVerticalEdgesFromTheSpline() {
+        View view = new View(context);
+        // The spline y 5.4 and height 30.3 replace the stored 7 and 5: top 5.4→5, bottom
+        // 5.4+30.3=35.7→36, so the height is 31 while the width stays 20.
+        point(3, 7, 20, 5).setView(0, view, new int[]{2, 4}, new double[]{5.4, 30.3}, new double[]{0, 0}, null, false);
+        assertRect(view, 3, 5, 23, 36);
+        assertEquals(20, view.getMeasuredWidth());
+        assertEquals(31, view.getMeasuredHeight());
         assertEquals(0, view.getRotation(), 0);
     }
 
